Saving an image can fail after the target file has already been created, for example when compressing fails, writing throws or closing the stream fails. The failure toast appears, but an empty or truncated file stays in the Pictures folder. Only complete images should be left behind.

Right now run() builds a target file named after the current time, opens a FileOutputStream on it and compresses the bitmap into it inside a try-with-resources. The file exists on disk as soon as the stream opens. Compress can return false, or throw midway, for instance on a full disk. If it throws, the catch prints the stack trace; either way file stays null and the failure toast appears. Nothing removes the target. A half-written or zero-byte "1700000000000.jpg" is left among the user's pictures, where a gallery will probably show it as a broken image. There is a smaller flaw in the same spot. file = target is assigned inside the try body, before the resource is closed. If close throws, the outer catch swallows the exception and the success toast still names the file.

I want to make "saved" mean that compress returned true and the stream closed cleanly, and to delete the target in every other case. The try-with-resources goes inside an outer try. The compress result goes into a local, and file is set only after the inner try finishes normally. A finally on the outer try deletes target whenever file is still null. The exception keeps propagating, so the existing catch and the failure toast behave as before. I prefer this to deleting inside the catch, because target is not in scope there and the catch also covers read and decode failures where no file was ever created.

Edge cases: if the FileOutputStream constructor itself throws, target probably does not exist and delete just returns false. That is harmless, and its result is ignored the same way mkdirs is. If the write succeeds, file is non-null and the finally leaves the file in place, so the success toast and path are unchanged. The comment that says file is set on compress success, with the stream closed in every case, must be rewritten to match.

Examples. When compress returns false, today the toast reports failure and an empty file remains. Afterwards the toast is the same and the file is gone. When close throws after a successful compress, today the success toast appears for a possibly incomplete file. Afterwards the failure toast appears and the file is deleted. A test should check that the Pictures folder is unchanged after a forced compress failure.

@@ -58,11 +58,22 @@
                 // exists; a real failure shows up when the stream is opened.
                 dir.mkdirs();
                 File target = new File(dir, System.currentTimeMillis() + "." + extension);
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // Quality 100 affects only the lossy formats. file is set only when compress
-                    // reports success, and try-with-resources closes the stream in every case.
-                    if (bitmap.compress(format, 100, out)) {
+                try {
+                    boolean compressed;
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        // Quality 100 affects only the lossy formats.
+                        compressed = bitmap.compress(format, 100, out);
+                    }
+                    // file is set only once compress reported success and the stream closed
+                    // cleanly, so a failed close does not count as a saved image.
+                    if (compressed) {
                         file = target;
+                    }
+                } finally {
+                    // A failed compress or write leaves an empty or truncated file behind; remove
+                    // it so only complete images stay in the folder.
+                    if (file == null) {
+                        target.delete();
                     }
                 }
             }
